Searching the chain TVL list leaves matches in the order of the full list. A chain whose name or symbol is exactly what was typed can therefore sit below entries that merely contain those letters somewhere, and short queries suffer most.

Please show the closest matches first: exact name or symbol, then names or symbols starting with the text, then the remaining matches. Entries that match equally well should keep their present relative order. After a non-empty search the list should return to the top so the best match is in view. Which entries match, and the order with an empty query, must not change.

The filter currently answers one yes-or-no question per entry: does the lowercased chainName or tagSymbol contain the lowercased query. Each entry that passes goes into newList as the loop reaches it, so the result inherits the order of chains. Nothing records how good the match is. For a long query that hardly matters, but for two or three letters, which is how people look up a symbol, an exact hit gets no advantage over a chain that happens to have those letters in the middle of its name.

Take three entries in this order: Nordic with symbol NRD, Orchard with symbol RCH, and Delta with symbol OR. With the query "or", the present condition accepts all three, because "nordic" and "orchard" contain the text and the symbol of Delta lowercases to exactly "or". They are published as Nordic, Orchard, Delta, so the one exact hit comes last. Under the new code Delta ranks as exact, Orchard as a prefix and Nordic as partial, and the result is Delta, Orchard, Nordic.

I want three levels and no more. Exact, prefix and partial are easy to explain to someone looking at the screen, and each follows from a plain string comparison. A numeric score based on the match position or the length of the name would produce finer orderings, but it would also reshuffle entries for reasons nobody could see. Name and symbol count equally within a level, since the present condition already treats them as equals and I have no ground for preferring one.

The set of matches must stay what it is. The last level is the same contains test on the same two fields, with the same default-locale lowercasing, and anything equal to the query or starting with it also contains it. So the ranking can only sort entries that the old condition accepted; it cannot admit or drop any. A null tagSymbol still cannot match: it is never equal to a non-null query, and the safe calls compared with true give false. Such an entry can still rank through its name.

Within a level the order of chains should survive, because that order probably means something to whoever builds the list. Kotlin documents sortBy on a mutable list as stable, so sorting the accepted pairs by rank alone is enough. An enum compares by declaration order, which lets the declaration itself serve as the display order without separate numbers to keep in step. Three separate lists joined at the end would also work, but that is more bookkeeping for the same result.

The empty query needs no ranking. That branch copies chains into newList directly and stays as it is, so clearing the search gives back the full list in its own order. This also keeps the new function simple: it never receives an empty string, for which every startsWith test would be true. The caller I know of creates the adapter and passes it a list through setList, and that method still stores and submits the list exactly as before.

Ordering alone is not quite sufficient. Once ranking can move an entry upwards, a RecyclerView tends to keep its position relative to the rows already on screen, so a better match may arrive above the visible area. Someone who has scrolled down and then types would see a middle part of the results and miss the very row that the ranking promoted. The list therefore has to return to the first row when search results arrive, or the feature is only half useful.

The scroll must wait until the new list is in place, because ListAdapter computes differences in the background and submitList can return before the rows change. The overload of submitList that takes a commit callback fits this, and the recyclerview version in use should be confirmed to have it, which is probable. The adapter needs a reference to its view for the scroll, so I take it in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, which also avoids holding on to a view after detachment. If nothing is attached, the safe call does nothing. I scroll only for a non-empty query, so clearing the search or calling setList does not force a jump.

The alternative would be to leave scrolling to whoever owns the view, but that code would have to know when the difference calculation finishes, and each user of the adapter would need to repeat it. Keeping it beside the publishing step puts the ordering and its visibility in one place. The work on the main thread stays small, since ranking and sorting both run inside performFiltering, and the query is now lowercased once per pass instead of once for each comparison.

A test should pin the three-entry example above and its result order, then add two partial matches to show that they keep their relative order. It should also check an entry with a null symbol that matches by name, a query such as "zz" that yields an empty list for those entries both now and afterwards, and an empty query that returns everything in the original order. The scroll is best checked on a device or emulator: scroll down, type a query with an exact hit, and confirm that the first row is in view.

@@ -1,7 +1,8 @@
 /*
  * Shows chain TVL entries in a RecyclerView and narrows them by a search text. setList keeps the
  * full list in chains and also submits it for display. The filter always searches that kept list,
- * not the rows currently shown, so widening a query brings entries back. Filter results replace
+ * not the rows currently shown, so widening a query brings entries back. Matches are ordered from
+ * exact to prefix to partial, and a search returns the view to the top. Filter results replace
  * the shown list through submitList and leave chains unchanged, while the ListAdapter uses
  * ChainsTvlDiffCallback to compare the old and new lists.
  */
@@ -28,9 +29,25 @@
      * Full unfiltered list. Only setList replaces it, and every filter pass reads from it.
      */
     private var chains = mutableListOf<ChainsTvlEntity>()
+
+    /**
+     * View this adapter is attached to, used to bring the best match into sight after a search.
+     */
+    private var recyclerView: RecyclerView? = null
+
     fun setList(list: MutableList<ChainsTvlEntity>) {
         chains = list
         submitList(list)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,6 +72,26 @@
         }
     }
 
+    /**
+     * How closely an entry fits the query. The declaration order is the display order.
+     */
+    private enum class MatchRank { EXACT, PREFIX, PARTIAL }
+
+    /**
+     * Ranks item against an already lowercased, non-empty query, or returns null for no match.
+     * chainName and tagSymbol count equally, and a null tagSymbol never matches.
+     */
+    private fun rankOf(item: ChainsTvlEntity, query: String): MatchRank? {
+        val name = item.chainName.lowercase(Locale.getDefault())
+        val symbol = item.tagSymbol?.lowercase(Locale.getDefault())
+        return when {
+            name == query || symbol == query -> MatchRank.EXACT
+            name.startsWith(query) || symbol?.startsWith(query) == true -> MatchRank.PREFIX
+            name.contains(query) || symbol?.contains(query) == true -> MatchRank.PARTIAL
+            else -> null
+        }
+    }
+
     private val customFilter: Filter = object : Filter() {
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
             val newList = mutableListOf<ChainsTvlEntity>()
@@ -62,15 +99,15 @@
             if (charSequence.isNullOrEmpty()) {
                 newList.addAll(chains)
             } else {
+                val query = charSequence.toString().lowercase(Locale.getDefault())
+                val ranked = mutableListOf<Pair<MatchRank, ChainsTvlEntity>>()
                 for (item in chains) {
-                    // A match is a case-insensitive substring of chainName or tagSymbol, both
-                    // lowercased with the default locale. For example, the query "ETH" matches a
-                    // chainName of "Ethereum". A null tagSymbol counts as no match for that field.
-                    if (item.chainName.lowercase(Locale.getDefault()).contains(charSequence.toString().lowercase(Locale.getDefault())) ||
-                        item.tagSymbol?.lowercase(Locale.getDefault())?.contains(charSequence.toString().lowercase(Locale.getDefault())) == true) {
-                        newList.add(item)
-                    }
+                    val rank = rankOf(item, query) ?: continue
+                    ranked.add(rank to item)
                 }
+                // The sort is stable, so equally ranked entries keep their order from chains.
+                ranked.sortBy { it.first }
+                ranked.mapTo(newList) { it.second }
             }
             return FilterResults().apply {
                 values = newList
@@ -79,7 +116,12 @@
 
         override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
             // The filtered list replaces what is shown, and chains stays as it was.
-            submitList(filterResults?.values as MutableList<ChainsTvlEntity>)
+            submitList(filterResults?.values as MutableList<ChainsTvlEntity>) {
+                // Runs once the new rows are in place. Clearing the query does not force a jump.
+                if (!charSequence.isNullOrEmpty()) {
+                    recyclerView?.scrollToPosition(0)
+                }
+            }
         }
     }
 
